The comment popup on the square video detail screen has no sense of its own state. Tapping the comment button again before the first reply arrives sends a second request, and the second reply is appended to the first, so every comment appears twice. Reopening the popup briefly shows the comments from the previous opening. A failed request leaves a blank popup with no explanation and no way to try again. The popup should show a loading line while the list is being fetched, an empty message when there are no comments, and a failure message that retries when tapped. Reopening the popup while a request is pending must not produce duplicates.

Today the comment case in onClick does everything inline. It sets pageIndex to zero, calls getCommentData, inflates a new popup, builds a new LiaoSquareCommentAdapter over the shared sortBeans list, and looks up the empty view and the header text view. When tag 33 comes back, onSuccess toggles tv_square_comment_null, writes "暂无评论" or "N条评论" into the header, and hands the list to loadMoreData. loadMoreData replaces the list when pageIndex is zero, appends otherwise, and then advances pageIndex by SpContent.pageSize.

The duplication comes from how pageIndex is reset. Each tap resets it to zero and sends a request. Suppose the user taps, closes the popup and taps again before the first reply lands. Both taps leave pageIndex at zero, so two requests are in flight. The first reply takes the replace branch and moves pageIndex to the page size. The second reply then sees a non-zero pageIndex and appends. With five comments on the video, the list ends up holding ten rows while the header still reads "5条评论", because the header counts only the items in the reply.

Stale content has a different cause. sortBeans is only emptied inside loadMoreData, which runs only after a successful reply. When the popup reopens, the new adapter is built over the list left from last time, so the old comments sit there until the answer arrives. If the answer is a non-zero errorCode, the code shows a toast and leaves the list as it was, so the old comments stay on screen indefinitely.

Failure handling is missing entirely. showErrorMessage is an empty HttpCallBack hook. If the request fails outright, which is probably reported through that hook, nothing in the popup changes. The header and empty view keep whatever the layout gives them, and the only way to try again is to close the popup and tap the button.

I want a single pending flag to own the request. getCommentData returns early when a comment request is already in flight. Otherwise it sets the flag, resets pageIndex to zero, switches the popup to its loading line and posts. The pageIndex reset moves from onClick into getCommentData, so the reset happens only when a request really goes out. Any reply on tag 33 clears the flag, and so does a failure seen in showErrorMessage. With this in place, the tap, close, tap sequence sends one request. The second popup is bound to the fields, and the single reply fills it with five rows under "5条评论".

Another fix suggests itself from the existing code: force pageIndex back to zero right before loadMoreData on every reply, so nothing can append. I am not taking that route. It would quietly disable the append path that loadMoreData is written around. It would also still send redundant requests, and whichever reply arrived last would win. Refusing the second request keeps the paging design intact and removes the race at its source.

The popup building moves into its own method, showCommentPopup, and the onClick case becomes a single call. That method empties sortBeans before creating the new adapter, so a reopened popup never shows leftovers. If an earlier popup's RecyclerView is still attached to the previous adapter over the same list, emptying the list under it without notice could confuse its layout. So the old adapter gets notifyDataSetChanged, which this class already uses, before it is replaced. The method also binds the two text views before deciding whether to send a request. That makes the ordering explicit instead of relying on the callback arriving after onClick returns. The comment in getCommentData that described the views being looked up right after the call returns has to say this now.

The close button has a related problem. Its listener dismisses popWindowHomem, but that field is overwritten every time a popup opens. If two popups ever exist, the first one's close button would dismiss the second. I hold the popup returned by show(view_bottom) in a final local and have the listener dismiss that. popWindowHomem still records the most recent popup, and its field comment is corrected to match.

The three states need only small helpers. The loading state hides tv_square_comment_null and sets the header to "评论加载中...". The failure state puts "评论加载失败，点击重试" into tv_square_comment_null, makes it visible and sets the header to "评论加载失败". The success path keeps the old wording exactly: "暂无评论" with the empty view visible when the list is empty, and the item count with "条评论" otherwise. The empty view's text is whatever the layout defines, and I do not want to guess it. So I capture tv_square_comment_null.getText() right after inflating and restore it in the empty state, after the view may have carried the failure message. A commentLoadFailed flag decides whether a tap on that view retries. Only the failure message retries; the empty message ignores taps.

Both the non-zero errorCode branch and showErrorMessage lead to the failure state. The toast with the server's message stays exactly as it is. showErrorMessage reacts only when a comment request is pending, so a failure while the popup is idle leaves it untouched. The doc comment above the two HttpCallBack hooks currently says both are empty. It has to be rewritten: showLoadingDialog stays empty, and showErrorMessage now feeds the popup.

One edge case remains. showErrorMessage receives no tag, and the like request reports through the same hook. If a like fails while a comment request is pending, the popup switches to its failure line even though the comment request may still succeed. When that late reply does arrive, onSuccess clears the failure flag and renders the list normally, so the popup recovers. The only duplication left needs the user to tap retry or reopen the popup inside that narrow window. I accept that rather than reworking the like flow, which has nothing to do with this task.

Nothing outside the popup changes. The like branch, the release button, the player setup and the lifecycle hooks are untouched. Callers that start the activity with a plain Intent, or with extras, get the same screen. The request parameters and tag 33 are sent exactly as before, so the server sees no difference apart from receiving fewer redundant requests. The class header comment describing the comment button is updated to mention the pending-request rule and the three states.

A test should pin down several things. Two taps on the comment button before any reply produce exactly one post with tag 33. A five-item reply then leaves five entries in sortBeans and "5条评论" in the header. A reply with errorCode other than "0" shows the failure line, and a tap on it sends exactly one new request. An empty list shows "暂无评论" together with the layout's own empty text, even after a previous failure. Reopening the popup after a successful load starts from an empty list while the loading line is shown.

Taking a failed request as a second example: today the popup stays blank, no text changes, and nothing can be retried in place. With the change, the header reads "评论加载失败", the empty view reads "评论加载失败，点击重试", and tapping it shows "评论加载中..." while one fresh request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one short video from the square feed, with its author, location, like count and comment
  * count all taken from Intent extras in initView, and plays it in the embedded cover-video player.
- * Taps arrive in onClick: the comment button posts a comment-list request and opens a bottom popup
- * holding a RecyclerView, the like button posts a like request, and the other two buttons go back
+ * Taps arrive in onClick: the comment button opens a bottom popup holding a RecyclerView and posts
+ * a comment-list request unless one is already pending, the popup shows a loading, empty or
+ * failed-with-retry line until the list arrives, the like button posts a like request, and the
+ * other two buttons go back
  * or open the release screen. Both requests report to onSuccess, which tells them apart by request
  * tag and then updates either the popup or the like counter. The sortBeans list is shared with the
  * comment adapter, and pageIndex decides whether loadMoreData replaces that list or appends to it.
@@ -91,8 +93,8 @@
     List<SquareVideoCommentList.BodyBean.ListBean> sortBeans = new ArrayList<>();
     LiaoSquareCommentAdapter liaoSquareCommentAdapter;
     /**
-     * Holds the open comment popup so the close button's listener can dismiss it; each tap on the
-     * comment button replaces it with a new popup.
+     * Holds the most recently opened comment popup; each tap on the comment button replaces it
+     * with a new popup, whose close button dismisses that popup itself.
      */
     PopWindowHome popWindowHomem;
     /**
@@ -100,6 +102,21 @@
      * the page size.
      */
     int pageIndex=0;
+    /**
+     * True from the moment a comment-list request is sent until its answer or a failure arrives;
+     * while it is set, reopening the popup waits for that answer instead of sending a second
+     * request whose reply would be appended to the first.
+     */
+    boolean commentLoading = false;
+    /**
+     * True while the popup shows the loading-failed message, which then works as a retry button.
+     */
+    boolean commentLoadFailed = false;
+    /**
+     * The text the layout gives the empty-list view, kept so that the view can show it again after
+     * it has carried the loading-failed message.
+     */
+    CharSequence commentEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +197,17 @@
 
     private void getCommentData(){
 
+        // A request already on its way will fill the popup; sending a second one would make its
+        // reply append to the first reply, since both would start from pageIndex zero.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        // Resetting pageIndex makes the upcoming response replace the list instead of
+        // appending to it.
+        pageIndex=0;
+        showCommentLoading();
+
         // The token comes from shared preferences with an empty default, and appending "" turns
         // whatever SP.get returns into a String.
         HashMap params = new HashMap<>();
@@ -187,8 +215,7 @@
         params.put("dynamicId", id);
 
         // Tag 33 is echoed back to onSuccess, which uses it to pick the comment-list branch; the
-        // popup views that branch writes to are looked up in onClick right after this call
-        // returns.
+        // popup views that branch writes to are bound in showCommentPopup before this is called.
         HttpUtils.doPost(SquareVideoDetailActivity.this, 33
                 , params, CacheMode.REQUEST_FAILED_READ_CACHE, true, SquareVideoDetailActivity.this);
 
@@ -215,30 +242,20 @@
         switch (tag) {
             case 33:
 
+                // Any answer ends the pending request, so the next opening of the popup may send
+                // a new one.
+                commentLoading = false;
                 L.e("????????????    " + "短视频接口    " + result);
                 SquareVideoCommentList vedioCommentList = GsonUtil.toObj(result, SquareVideoCommentList.class);
                 // errorCode "0" means success; any other code shows the server's message as a
-                // toast and leaves the popup's list as it was.
+                // toast and switches the popup to its retry state.
                 if (vedioCommentList.getErrorCode().equals("0")) {
 
-                    if(vedioCommentList.getBody().getList().size()==0){
-
-                        tv_square_comment_null.setVisibility(View.VISIBLE);
-                        tv_square_comment_dialog_number.setText("暂无评论");
-
-                    }else {
-                        tv_square_comment_null.setVisibility(View.GONE);
-                        // The header counts only the items in this response; for example, 5
-                        // returned comments show "5条评论" whatever the comment count passed in the
-                        // intent was.
-                        tv_square_comment_dialog_number.setText(vedioCommentList.getBody().getList().size()+"条评论");
-
-                    }
-
-                    loadMoreData(vedioCommentList.getBody().getList());
+                    showCommentList(vedioCommentList.getBody().getList());
 
                 } else {
                     T.show(vedioCommentList.getMsg());
+                    showCommentFailed();
                 }
 
                 break;
@@ -288,17 +305,25 @@
     }
 
     /**
-     * This HttpCallBack hook and the one below are empty, so this screen shows no loading
-     * indicator or error text of its own.
+     * This HttpCallBack hook stays empty; the comment popup shows its own loading line instead of
+     * a dialog.
      */
     @Override
     public void showLoadingDialog() {
 
     }
 
+    /**
+     * The failure carries no request tag, so a pending comment-list request is taken to be the one
+     * that failed, and the popup offers a retry instead of waiting for an answer that will not
+     * come. With no comment request pending, nothing changes.
+     */
     @Override
     public void showErrorMessage(String error) {
-
+        if (commentLoading) {
+            commentLoading = false;
+            showCommentFailed();
+        }
     }
 
     @OnClick({R.id.iv_people_main_back_white, R.id.li_square_video_detail_message,R.id.iv_square_video_release,R.id.li_square_video_detail_thumb})
@@ -315,31 +340,7 @@
                 /**评论列表*/
             case R.id.li_square_video_detail_message:
 
-                // Resetting pageIndex makes the upcoming response replace the list instead of
-                // appending to it.
-                pageIndex=0;
-
-                getCommentData();
-                View dialogView = View.inflate(this, R.layout.square_comment_dialog, null);
-                popWindowHomem = new PopWindowHome.Builder(this).setStyle(PopWindowHome.PopWindowStyle.PopUp).setView(dialogView).show(view_bottom);
-                RecyclerView rv_square_comment_list = (RecyclerView)dialogView.findViewById(R.id.rv_square_comment_list);
-                // A new adapter over sortBeans is created each time the popup opens; loadMoreData
-                // calls methods on this field when handling the comment response.
-                liaoSquareCommentAdapter=new LiaoSquareCommentAdapter(this,R.layout.item_liao_aquare_video_comment_list, sortBeans);
-                rv_square_comment_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-                rv_square_comment_list.setAdapter(liaoSquareCommentAdapter);
-                rv_square_comment_list.setNestedScrollingEnabled(false);
-                tv_square_comment_null=(TextView) dialogView.findViewById(R.id.tv_square_comment_null);
-                tv_square_comment_dialog_number=(TextView) dialogView.findViewById(R.id.tv_square_comment_dialog_number);
-                ImageView iv_square_comment_dialog_diss=(ImageView) dialogView.findViewById(R.id.iv_square_comment_dialog_diss);
-                iv_square_comment_dialog_diss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popWindowHomem.dismiss();
-
-                    }
-                });
+                showCommentPopup();
 
 
 
@@ -362,6 +363,105 @@
 
 
         }
+    }
+
+    /**
+     * Opens a new comment popup over view_bottom and binds its views to the fields that the
+     * comment-list response writes to. The shared list is emptied first, so the popup never shows
+     * comments left from an earlier opening while the new list loads; if a request is already
+     * pending, its answer fills this popup instead of a second request being sent.
+     */
+    private void showCommentPopup() {
+        View dialogView = View.inflate(this, R.layout.square_comment_dialog, null);
+        // Each popup keeps its own reference, so a close button always dismisses the popup it
+        // belongs to even after a later tap has replaced popWindowHomem.
+        final PopWindowHome popup = new PopWindowHome.Builder(this).setStyle(PopWindowHome.PopWindowStyle.PopUp).setView(dialogView).show(view_bottom);
+        popWindowHomem = popup;
+
+        sortBeans.clear();
+        if (liaoSquareCommentAdapter != null) {
+            // An earlier popup may still be drawing this list through its own adapter.
+            liaoSquareCommentAdapter.notifyDataSetChanged();
+        }
+        RecyclerView rv_square_comment_list = (RecyclerView)dialogView.findViewById(R.id.rv_square_comment_list);
+        // A new adapter over sortBeans is created each time the popup opens; loadMoreData
+        // calls methods on this field when handling the comment response.
+        liaoSquareCommentAdapter=new LiaoSquareCommentAdapter(this,R.layout.item_liao_aquare_video_comment_list, sortBeans);
+        rv_square_comment_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        rv_square_comment_list.setAdapter(liaoSquareCommentAdapter);
+        rv_square_comment_list.setNestedScrollingEnabled(false);
+        tv_square_comment_null=(TextView) dialogView.findViewById(R.id.tv_square_comment_null);
+        tv_square_comment_dialog_number=(TextView) dialogView.findViewById(R.id.tv_square_comment_dialog_number);
+        commentEmptyText = tv_square_comment_null.getText();
+        tv_square_comment_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the failure message retries; the empty-list text ignores taps.
+                if (commentLoadFailed) {
+                    getCommentData();
+                }
+
+            }
+        });
+        ImageView iv_square_comment_dialog_diss=(ImageView) dialogView.findViewById(R.id.iv_square_comment_dialog_diss);
+        iv_square_comment_dialog_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popup.dismiss();
+
+            }
+        });
+
+        if (commentLoading) {
+            showCommentLoading();
+        } else {
+            getCommentData();
+        }
+    }
+
+    /**
+     * Shows the loading line in the popup header and hides the empty-list view.
+     */
+    private void showCommentLoading() {
+        commentLoadFailed = false;
+        tv_square_comment_null.setVisibility(View.GONE);
+        tv_square_comment_dialog_number.setText("评论加载中...");
+    }
+
+    /**
+     * Shows the loading-failed message in the empty-list view, which then retries when tapped.
+     */
+    private void showCommentFailed() {
+        commentLoadFailed = true;
+        tv_square_comment_null.setText("评论加载失败，点击重试");
+        tv_square_comment_null.setVisibility(View.VISIBLE);
+        tv_square_comment_dialog_number.setText("评论加载失败");
+    }
+
+    /**
+     * Shows a successfully loaded list: the layout's empty text and "暂无评论" for no comments,
+     * otherwise the count of this response in the header.
+     */
+    private void showCommentList(List<SquareVideoCommentList.BodyBean.ListBean> list) {
+        commentLoadFailed = false;
+        if(list.size()==0){
+
+            tv_square_comment_null.setText(commentEmptyText);
+            tv_square_comment_null.setVisibility(View.VISIBLE);
+            tv_square_comment_dialog_number.setText("暂无评论");
+
+        }else {
+            tv_square_comment_null.setVisibility(View.GONE);
+            // The header counts only the items in this response; for example, 5
+            // returned comments show "5条评论" whatever the comment count passed in the
+            // intent was.
+            tv_square_comment_dialog_number.setText(list.size()+"条评论");
+
+        }
+
+        loadMoreData(list);
     }
 
     /**
